The normal toolbar row ignores its own top and bottom padding when it places children. onMeasure already limits every child to the height left inside the padding, but onLayout centres navigation, logo, menu and the title block on the full height. With uneven padding, children slide into the padding on one side and leave a gap on the other. The stacked title and subtitle can also together grow taller than the padded area. Each child, and the title block as a whole, should sit centred inside the vertical padding and fit within it.

The row measures and places its children in two passes, and those passes disagree about the vertical space. onMeasure computes innerHeight as the spec height minus getPaddingTop() and getPaddingBottom(). Every child gets either an AT_MOST spec of that inner height, an EXACTLY spec of it (the menu, because its LayoutParams height is MATCH_PARENT), or an exact size from its own LayoutParams (the logo). onLayout never looks at the vertical padding. layoutStart places navigation and logo at (height - measuredHeight) / 2. The menu is placed the same way. The title block's top is (height - titleHeight - subtitleHeight - margin) / 2, where height is simply b - t.

With equal top and bottom padding the two approaches happen to agree, which is probably why this has gone unnoticed. With unequal padding they do not. Take a height of 168 with top padding 20 and bottom padding 0. The menu is measured EXACTLY at 148. Today it is placed at top (168 - 148) / 2 = 10, so it covers 10..158. It reaches 10 pixels into the top padding and leaves 10 pixels empty at the bottom, where there is no padding at all. The title block has the same problem. A title of 60, a subtitle of 40 and a margin of 8 form a block of 108 that starts at 30, so it is centred on 84 instead of on 94, the middle of the padded band.

There is a second, related gap in onMeasure. The title and the subtitle each get atMostHeight, the full inner height. Because they are stacked with a margin between them, their combined height plus that margin can be larger than innerHeight. The centred block then cannot fit, and the computed top goes negative or into the padding. The comment there explains why the subtitle shares the title's width limit. That reasoning does not carry over to height, because stacking is exactly why heights add up.

For placement, I want a single rule: a child of height h is centred in the band that starts at getPaddingTop() and has height innerHeight. I add a small static helper, centerTop, that returns innerTop + max(0, (innerHeight - h) / 2). Navigation, logo, menu and the title block all go through it. Then the centring logic exists in one place instead of three slightly different expressions. The max(0, ...) matters for the logo. Its size comes from romMergeLogoViewWidthHeight and is measured EXACTLY whatever the inner height is, so it can be taller than the band. In that case it should start at the top padding and overflow downward, rather than being pushed up into or past the top edge.

layoutStart currently takes the whole height. I change its parameters to the inner top and inner height, and it calls centerTop. It is private, so no caller outside this class depends on its signature. onLayout computes innerTop and innerHeight once, at its start, with the same expression onMeasure uses for innerHeight. That keeps the two passes visibly parallel. height stays in onLayout because innerHeight is derived from it.

I considered an alternative: offset every top by getPaddingTop() and keep dividing the full height. That is simply wrong when top and bottom padding differ, because it still centres on the full height and only shifts the result. Another option is to read each child's LayoutParams gravity, since the constructor sets CENTER_VERTICAL and END. That would widen the change into a gravity system this row does not otherwise have, and the horizontal placement is already explicit. Vertical centring within the padding is what the existing gravities ask for anyway.

For the subtitle, I keep the width limit it shares with the title. When the title is also laid out, its height limit becomes AT_MOST of innerHeight minus the title's measured height minus the margin, clamped at zero. I fetch the margin with romMergeTitleAndSubtitle_verMargin(mVToolbar, true). That matches what onLayout requests when hasTitle && hasSubtitle is true, so both passes reserve the same gap. When there is no title, the subtitle keeps the full atMostHeight, and onLayout also asks for the margin with false in that case.

With the new lines, the earlier example comes out like this. Height 168, top padding 20, bottom padding 0: the inner height is 148. The menu is placed at 20 + max(0, (148 - 148) / 2) = 20 and covers 20..168. The title block of 108 starts at 20 + (148 - 108) / 2 = 40. The title covers 40..100 and the subtitle covers 108..148, so the block is centred on 94 and stays inside the padding. With symmetric padding of 10 and 10, the old and new results match: the inner height is 148, and the new top for the menu is 10 + 0 = 10, the same as (168 - 148) / 2.

There is an edge case where the title takes the whole inner height. The subtitle then gets an AT_MOST 0 spec and measures to zero height, and it sits just below the title plus margin. That may sit slightly past the bottom padding, but only by the margin, and it no longer pushes the title upward. With a zero inner height, centerTop returns the top padding, and everything collapses onto that line instead of producing negative tops.

The comments have to follow the code. The comment on the title block gives a worked example of centring on the full height. That example becomes false, so I replace it with one that includes padding. The class header says the title and subtitle form one vertically centred block, and I extend it to say where the centring happens and that the subtitle's height is capped to fit. The menu comment gets a note that its top now comes from the padded band. The subtitle comment in onMeasure explains both the width and the new height limit.

Callers will notice this as a positioning change. Accessors, constructor behaviour and widths are unchanged. When the subtitle would not fit under the title, its measured height is smaller than before. Horizontal layout, RTL mirroring in layoutAt, and the title's width limit are all left alone.

A test should give the internal row asymmetric vertical padding, for example top 20 and bottom 0 at a height of 168, with a visible menu. It should assert that the menu's top equals the top padding and its bottom equals the height. Another case should show a title and subtitle and check that the gap above the title block equals the gap below it within the padded band, give or take one pixel of integer rounding. A third case should make the title as tall as the inner height and confirm the subtitle's measured height is capped and never negative.

@@ -3,8 +3,10 @@
  * and menu children, and the first four start hidden. onMeasure sizes navigation, logo and menu at
  * their own widths, then caps the title and subtitle at the width left after them and one
  * title-to-navigation margin. onLayout places navigation and logo from the start edge, the menu at
- * the end edge, and the title over the subtitle as one vertically centred block. Both passes check
- * every child through shouldLayout and mirror start offsets for RTL.
+ * the end edge, and the title over the subtitle as one block. Every child, and the title block as a
+ * whole, is centred between the top and bottom padding, and onMeasure caps the subtitle's height so
+ * that the block fits there. Both passes check every child through shouldLayout and mirror start
+ * offsets for RTL.
  */
 package androidx.appcompat.widget;
 
@@ -151,9 +153,18 @@
             mTitleView.measure(titleWidthSpec, atMostHeight);
         }
         if (shouldLayout(mSubtitleView)) {
-            // The subtitle gets the same limit as the title, not what the title left, because the
-            // two are stacked.
-            mSubtitleView.measure(titleWidthSpec, atMostHeight);
+            // The subtitle gets the same width limit as the title, not what the title left,
+            // because the two are stacked. For the same reason its height limit is what the title
+            // and the margin between them leave of the inner height, so the stacked block fits
+            // between the top and bottom padding. Example: inner height 148, title 60 and margin
+            // 8 leave the subtitle at most 80.
+            int subtitleHeightSpec = atMostHeight;
+            if (shouldLayout(mTitleView)) {
+                int margin = VToolbarUtils.romMergeTitleAndSubtitle_verMargin(mVToolbar, true);
+                int remaining = Math.max(0, innerHeight - mTitleView.getMeasuredHeight() - margin);
+                subtitleHeightSpec = MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+            }
+            mSubtitleView.measure(titleWidthSpec, subtitleHeightSpec);
         }
     }
 
@@ -161,16 +172,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // Children are centred in the band between the top and bottom padding, the same inner
+        // height onMeasure gives them as their limit.
+        int innerTop = getPaddingTop();
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // start and end are offsets from the leading edge, so in RTL the right padding comes
         // first, and layoutAt converts the offsets to left coordinates.
         int start = rtl ? getPaddingRight() : getPaddingLeft();
         int end = width - (rtl ? getPaddingLeft() : getPaddingRight());
         if (shouldLayout(mNavigationView)) {
-            start = layoutStart(mNavigationView, start, height, width, rtl);
+            start = layoutStart(mNavigationView, start, innerTop, innerHeight, width, rtl);
         }
         if (shouldLayout(mLogoView)) {
-            start = layoutStart(mLogoView, start, height, width, rtl);
+            start = layoutStart(mLogoView, start, innerTop, innerHeight, width, rtl);
         }
         if (shouldLayout(mNavigationView) || shouldLayout(mLogoView)) {
             start += getTitleNavigationMargin();
@@ -180,16 +195,21 @@
             // end - menuWidth puts the menu against the trailing padding, and in RTL layoutAt
             // mirrors it. For example, width 1080, left padding 0 and a menu 200 wide give left =
             // 1080 - 880 - 200 = 0.
-            layoutAt(mMenuView, end - menuWidth, (height - mMenuView.getMeasuredHeight()) / 2, width, rtl);
+            // Its top comes from the padded band: height 168, top padding 20, bottom padding 0
+            // and a menu measured at 148 give top 20, so the menu covers 20..168.
+            layoutAt(mMenuView, end - menuWidth, centerTop(mMenuView.getMeasuredHeight(), innerTop, innerHeight),
+                    width, rtl);
         }
         boolean hasTitle = shouldLayout(mTitleView);
         boolean hasSubtitle = shouldLayout(mSubtitleView);
         int titleHeight = hasTitle ? mTitleView.getMeasuredHeight() : 0;
         int subtitleHeight = hasSubtitle ? mSubtitleView.getMeasuredHeight() : 0;
         int margin = VToolbarUtils.romMergeTitleAndSubtitle_verMargin(mVToolbar, hasTitle && hasSubtitle);
-        // Title, margin and subtitle form one vertically centred block: height 168, title 60,
-        // subtitle 40 and margin 8 give top 30, the title at 30..90 and the subtitle at 98..138.
-        int top = (height - titleHeight - subtitleHeight - margin) / 2;
+        // Title, margin and subtitle form one block centred between the top and bottom padding:
+        // height 168, top padding 20, bottom padding 0, title 60, subtitle 40 and margin 8 give
+        // an inner height of 148 and top 20 + (148 - 108) / 2 = 40, so the title sits at 40..100
+        // and the subtitle at 108..148.
+        int top = centerTop(titleHeight + subtitleHeight + margin, innerTop, innerHeight);
         if (hasTitle) {
             layoutAt(mTitleView, start, top, width, rtl);
             top += titleHeight + margin;
@@ -199,9 +219,18 @@
         }
     }
 
-    private int layoutStart(View view, int start, int height, int width, boolean rtl) {
-        layoutAt(view, start, (height - view.getMeasuredHeight()) / 2, width, rtl);
+    private int layoutStart(View view, int start, int innerTop, int innerHeight, int width, boolean rtl) {
+        layoutAt(view, start, centerTop(view.getMeasuredHeight(), innerTop, innerHeight), width, rtl);
         return start + view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the top of a child of the given height centred between the top and bottom padding.
+     * A child taller than the inner height, such as a logo with a fixed size, starts at the top
+     * padding instead of above it, so only its bottom can run past the inner band.
+     */
+    private static int centerTop(int childHeight, int innerTop, int innerHeight) {
+        return innerTop + Math.max(0, (innerHeight - childHeight) / 2);
     }
 
     /**
